The action sheet has no upper limit on its height. Every choice is a 50dp row stacked in one column, with the grey gap and the "取消" row after them. A long list of choices therefore grows past the screen. The last choices and the cancel row get cut off at the bottom, and there is no space left above the sheet to tap outside. When the choices would take more than a reasonable share of the screen, they should scroll inside the sheet. The gap and "取消" should stay visible below them. Short lists should look exactly as they do today.

Today onCreateDialog builds one vertical LinearLayout called sheet. The loop adds one TextView per model to sheet through addItem, each 50dp tall. An 8dp gap view follows, then the "取消" row. That whole column becomes the dialog's content. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that chain limits how tall sheet may grow, and nothing can scroll.

At a density of 3, each row is 150px and the gap is 24px. Suppose fifteen models on a screen whose heightPixels is 1920. The column asks for 15 × 150 + 24 + 150 = 2424px. The window cannot be taller than the screen, so the LinearLayout is probably measured against an upper bound near 1920px, and its last children are clipped or squeezed to nothing. The cancel row is the last child, so it goes first. The sheet also covers the screen from top to bottom, so setCanceledOnTouchOutside(true) has no outside area left to touch. The only way to cancel is the back key, and the later choices cannot be reached at all.

The fix belongs inside this class, because the class alone decides the layout. The models should go into a column of their own, wrapped in a scrolling container. The gap and the cancel row stay directly in sheet, below that container. The cancel row then stays fixed however many models there are. Only the choices move.

A plain ScrollView is not enough. Given WRAP_CONTENT inside sheet, it reports its content's full height, up to whatever bound the parent passes down. The sheet would still grow to the top of the screen, and the gap and cancel row would still be cut off. The scroll area needs its own cap. I will make a small private static subclass of ScrollView that takes a maximum height in pixels. In onMeasure it turns an UNSPECIFIED height spec, or one larger than the cap, into AT_MOST of the cap before calling super. ScrollView measures its child without a height limit and then takes the smaller of the child's height and the bound. A short list therefore still wraps to its own height, and a long one stops at the cap and scrolls.

I considered the usual weighted trick instead. That gives the ScrollView a weight of 1 inside sheet and lets LinearLayout shrink it when the total overflows. It would keep the cancel row visible, but the sheet would still fill the whole screen. There would be no tap-outside area and no sense of a sheet rising from the bottom.

Making all of sheet scroll, cancel row included, would keep every row reachable. But the cancel row would then need scrolling to reach, which is the main thing to avoid. Truncating the model list would silently drop choices that callers asked for, so that is out.

For the cap I will use a share of the screen height, held in a named constant of 0.6. It is applied to getResources().getDisplayMetrics().heightPixels when the dialog is created. The gap and cancel row add 58dp on top of it, which still leaves clear space above the sheet. onCreateDialog runs again whenever the dialog is recreated, so a rotation probably picks up the new height with no extra work.

With the same fifteen models, density 3 and 1920px, the cap is 1152px. The scroll area shows 1152px of the 2250px of choices, a little over seven and a half rows. A partly visible last row is a useful hint that there is more below. The whole sheet is 1152 + 24 + 150 = 1326px, so about 594px at the top stays free for a touch outside. I will also turn on the vertical fading edge on the scroller, so a list that continues off the visible area fades out instead of ending on a hard line.

For three models the choices need 450px, well under the cap. The scroller wraps to 450px and the sheet is 450 + 24 + 150 = 624px. That matches today, so existing short sheets keep their height and look the same.

Very little else has to move. addItem already takes the LinearLayout to add to, so the loop just passes the new choices column instead of sheet, and the cancel row still goes to sheet. Click handling is untouched. Each choice still calls dismiss and then onSelect with its own index and text, and the cancel row and onCancel behave as before. The public surface does not change either: newInstance, setOnSimpleActionSheetListener and the listener interface keep their signatures. The one use elsewhere in the program, which builds a model array and sets a listener, works as it does now.

The new lines need two imports, Context for the subclass constructor and ScrollView. The header comment describes the sheet as one row per model, the gap and the cancel row in a single stack, so I will update it to mention the capped scrolling area. The class javadoc will also say that long lists scroll while "取消" stays in view.

The subclass is only ever created from code, so it needs no XML constructors. I will pass the choices column to the scroller with MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts plain ViewGroup.LayoutParams into its own kind, so no FrameLayout import is needed. An EXACTLY spec smaller than the cap is passed through unchanged. Sheet never sends one, but the subclass still behaves sensibly if it gets one.

A test should pin down three things. First, with twenty or so models the cancel row is laid out with its full 50dp height inside the window, and the dialog's content is shorter than the screen. Second, with two or three models the sheet's measured height equals the rows plus gap plus cancel row, exactly as before. Third, clicking a choice that is only reachable after scrolling still reports its own index and text through onSelect, and no onCancel follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet entirely in code from the ActionSheetModel array kept in the fragment's
- * arguments. onCreateDialog adds one 50dp row per model in array order, an 8dp grey gap and a last
- * row for cancelling, then puts them in a title-less dialog pinned to the bottom at full width.
+ * arguments. onCreateDialog adds one 50dp row per model in array order into a scrolling area whose
+ * height is capped at a share of the screen. The 8dp grey gap and the last row for cancelling sit
+ * below that area, outside it, so the cancel row stays on screen however many models there are.
+ * Everything goes into a title-less dialog pinned to the bottom at full width.
  * The listener is held only in a field, not in the arguments, so every callback first checks it
  * for null. The rows close the sheet with dismiss, which does not go through onCancel, so each way
  * out reports at most one callback.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,15 +23,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with "取消" under them. Picking a
- * choice reports its index and text; "取消", back or a touch outside report onCancel.
+ * choice reports its index and text; "取消", back or a touch outside report onCancel. When the
+ * choices would take more than a share of the screen height they scroll, while "取消" stays in
+ * view below them.
  */
 public class CustomActionSheetView extends DialogFragment {
 
     private static final String ARG_MODELS = "models";
+
+    /**
+     * The share of the screen height that the choices may take before they scroll. The gap and the
+     * cancel row come on top of this, which still leaves room above the sheet for a touch outside.
+     */
+    private static final float MAX_CHOICES_HEIGHT_RATIO = 0.6f;
 
     private OnSimpleActionSheetListener mListener;
 
@@ -55,12 +67,22 @@
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The choices go into their own column inside a capped scroll area, so a long list scrolls
+        // instead of pushing the gap and the cancel row off the bottom of the window. A short list
+        // still wraps to its own height.
+        int maxChoicesHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CHOICES_HEIGHT_RATIO);
+        MaxHeightScrollView scroller = new MaxHeightScrollView(getActivity(), maxChoicesHeight);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        LinearLayout choices = new LinearLayout(getActivity());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < models.length; i++) {
             // These are copied into finals so that each click lambda reports its own position in
             // the models array.
             final int index = i;
             final ActionSheetModel model = models[i];
-            TextView item = addItem(sheet, model.text, dp);
+            TextView item = addItem(choices, model.text, dp);
             // This replaces the dark default set by addItem. Color.parseColor throws on a null or
             // malformed colour string.
             item.setTextColor(Color.parseColor(model.color));
@@ -124,6 +146,32 @@
         }
     }
 
+    /**
+     * A ScrollView that wraps its content like any other but never grows taller than its maximum
+     * height in pixels; beyond that its content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height below the cap is honoured; otherwise the cap becomes an upper bound,
+            // so a short list still measures to its own height.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSimpleActionSheetListener {
         void onSelect(int index, String text);
 
